In reference-channel mode, the measured channels are averaged over all sweep repetitions before deconvolution. The reference onset is not. It always comes from a single raw pass of the alternate input, and that onset anchors the first channel's distance. On a noisy reference line the distance can therefore jitter even when the measured response itself is clean.

Users should be able to opt in to averaging the reference over the same repetitions as the measured channels. With the option off, which is the default, results must stay exactly as they are today.

In reference mode, createMeasurement builds the reference segment with a literal count of 1 for the first channel of the first segment. It calls sumReferenceSegment(findPeakAt, averageStride, 1, 0), windows and deconvolves the result, and takes its onset as peakPosition. The existing comment says this onset "later anchors channel 0's distance". The measured channel goes through averageSegment with the sweep's averaging count, so its onset comes from a mean of several passes. The reference onset comes from exactly one. Any noise on the reference input therefore goes straight into the distance, while the same noise on the measured input is partly averaged away.

sumReferenceSegment already has the shape for more than one pass. It takes stride and averages parameters and advances startPos by stride for every pass after the first. Its loop, though, is hard-wired to i <= 0, and its doc comment says only one pass runs. So the gap is not a missing concept. The method accepts a pass count and then ignores it.

I want an opt-in switch on the loader, a boolean with a setter and a getter that defaults to false. When it is set, the reference segment uses the sweep's averaging count. When it is clear, createMeasurement still asks for one pass. Every existing construction of the loader, from the record action, the soundcard calibration and the tests, gets exactly today's numbers. A subclass such as DnxSweep cannot be affected, because sumReferenceSegment is private.

I could simply make the reference always follow the averaging count. That changes the reported distance for every existing reference measurement, including calibration runs, and nobody has asked for that. It should be a choice the caller makes. I could also route the reference through averageSegment. But that method reads samples, not rawBuffer, and it is public and overridden in a subclass, so its behaviour must not shift. Keeping the work inside sumReferenceSegment touches nothing outside this class.

Inside the method, the pass count becomes Math.max(1, averages). That way a sweep reporting zero or a negative averaging count still yields the one pass today's code always performs. In averageSegment, a count of 0 runs no loop at all and returns zeros. For the reference, that would wipe out the onset that distances hang on.

The failure handling needs real thought. Today a single out-of-range read throws inside the summing loop, the catch replaces channelMemory with a fresh zero buffer and prints the stack trace, and the method returns zeros. averageSegment has the same catch. With several passes, though, it discards what was summed and keeps adding later passes into the fresh buffer. With its mean-by-division that produces a partial sum divided by the full count, which is neither a mean nor zero.

I do not want to copy that. Each pass is copied into its own buffer first. Only a pass that was read completely is added to channelMemory and counted. A pass that throws prints the trace as before and ends the loop, so the result is built from the passes that did fit. A pass can fail because startPos is negative, which gives an ArrayIndexOutOfBoundsException and is caught because it is an IndexOutOfBoundsException. It can also fail because startPos plus range runs past rawBuffer, or because range itself exceeds sampleCount. In the last case every pass fails, so stopping at the first is right. In the usual case, with a positive stride running off the end of the recording, later passes lie even further out.

Division happens only when more than one pass was used, and it divides by the number actually used. This keeps the single-pass path bit-identical. With one successful pass, channelMemory holds exactly the raw rawBuffer values over range and zeros beyond it, as now. With the first pass out of range, it is all zeros and the stack trace has been printed, as now. The only difference on that path is an extra scratch allocation per pass, which is negligible next to the deconvolution that follows.

As an example, take an averaging count of 4 and a stride of 24000 with the option on. Passes then start at startPos, startPos + 24000, startPos + 48000 and startPos + 72000. Suppose rawBuffer is long enough for all four. channelMemory becomes the sum of four windows divided by 4. For noise uncorrelated between repetitions, the reference noise floor should probably drop by about a factor of two, while the repeated sweep response stays in place. Under the present lines, the same input gives just the first of those windows, untouched.

Now suppose the recording ends so that only the first three passes fit. The fourth read throws, the loop stops, and the result is the sum of three windows divided by 3, which is still a proper mean. Under averageSegment's pattern, the same situation would have zeroed the buffer at the fourth pass and returned all zeros.

In createMeasurement, the call now reads the count from the switch: averaging when it is on, 1 when it is off. The comment above that block speaks of "the alternate channel's single raw pass", so it has to say that the pass count depends on the option. The doc comment of sumReferenceSegment, which claims only one pass runs, has to describe the new behaviour. It should also state that zeroOffset is not used, because the start is still computed without it. The class header lists what createMeasurement does, so it gets one sentence about the optional reference averaging. The measured channels keep using averageSegment untouched. peakPosition is still computed only for ch 0 of segment 0 in reference mode, so nothing else in the loop changes.

The dummy-head and other recording modes never call sumReferenceSegment, so the switch has no effect on them. The setter can be called at any time before createMeasurement. processBytes does not look at the flag, because rawBuffer is filled the same way regardless.

A test should pin down three things. With the option off, the measurement must be identical to today's, including each channel's distance. With the option on and averaging 1, it must also be identical, because the pass count is then 1 and no division happens. With the option on and several passes over a synthetic recording whose reference channel carries the same impulse in every repetition plus alternating-sign noise, the reference onset should match the clean one. That case would show the averaging really uses the stride and divides by the passes read. A short recording where the last pass runs off the end would further confirm that the result is a mean of the passes that fit rather than zeros.

@@ -3,7 +3,9 @@
  * measurement. processBytes must run first. It drops the pre-delay, puts the chosen input channel
  * in samples and the other channel in rawBuffer, records peaks and rescales both by the sweep
  * level. createMeasurement then walks each segment and channel, finding the impulse start,
- * averaging repeated passes, windowing, deconvolving and estimating onset and distance.
+ * averaging repeated passes, windowing, deconvolving and estimating onset and distance. In
+ * reference mode the reference onset comes from one raw pass, or, when reference averaging is
+ * switched on, from the mean of the same number of passes the measured channels use.
  * pendingCount is the shared running read position: set in the constructor, replaced by the first
  * found impulse, then shifted per segment and channel.
  */
@@ -22,6 +24,25 @@
 
   public static final int PEAK_RANGE_BEGIN = 12_000;
   public static final int PEAK_RANGE_END = 18_000;
+
+  /**
+   * When true, the reference onset in reference-channel mode is taken from the mean of the sweep's
+   * averaging passes instead of a single raw pass. Off by default.
+   */
+  private boolean averageReference = false;
+
+  /**
+   * Chooses whether the reference segment is averaged over the sweep's repetitions before its
+   * onset is detected. Must be set before createMeasurement runs to take effect.
+   */
+  public void setAverageReference(final boolean averageReference) {
+    this.averageReference = averageReference;
+  }
+
+  /** Returns whether the reference segment is averaged over the sweep's repetitions. */
+  public boolean isAverageReference() {
+    return averageReference;
+  }
 
   public ReferenceChannelLoader(final CarmaSweep carmaSweep) {
     super(carmaSweep);
@@ -196,12 +217,15 @@
             break;
           }
 
-          // In reference mode, peakPosition is the onset in the alternate channel's single raw
-          // pass, which later anchors channel 0's distance.
+          // In reference mode, peakPosition is the onset in the alternate channel's data, a single
+          // raw pass or, with reference averaging on, the mean of the averaging passes. It later
+          // anchors channel 0's distance.
           if (recordingMode == RecordingMode.REFERENCE_CHANNEL) {
 
             // Reference segment
-            final double[] workingData = sumReferenceSegment(findPeakAt, averageStride, 1, 0);
+            final int referencePasses = averageReference ? averaging : 1;
+            final double[] workingData =
+                sumReferenceSegment(findPeakAt, averageStride, referencePasses, 0);
 
             // Window the start
             WindowFunction.applyLeadingWindow(workingData, 0, 25, CarmaSweep.windowType);
@@ -328,9 +352,11 @@
   }
 
   /**
-   * Takes one range from rawBuffer at the same start averageSegment uses with zeroOffset 0. Only
-   * one pass runs, so the values stay raw, not averaged. An out-of-range read returns an all-zero
-   * buffer.
+   * Takes ranges from rawBuffer at the same start averageSegment uses with zeroOffset 0, one pass
+   * per requested average and passes spaced stride apart; zeroOffset is not used. At least one
+   * pass runs. A single pass keeps the raw values; several passes give their mean. A pass that
+   * reads out of range ends the averaging and the mean covers only the passes read before it, so
+   * an out-of-range first pass returns an all-zero buffer.
    */
   private double[] sumReferenceSegment(
       final int channel, final int stride, final int averages, final int zeroOffset) {
@@ -343,19 +369,38 @@
     // Pattern Start
     int startPos = pendingCount + offset - 2 * irOffset;
 
-    // Get samples out of the block (single pass)
-    for (int i = 0; i <= 0; i++) {
+    // Get samples out of the block, one pass per requested average
+    final int passes = Math.max(1, averages);
+    int usedPasses = 0;
+
+    for (int i = 0; i < passes; i++) {
+      // Passes start one stride apart.
       startPos += i > 0 ? stride : 0;
+      final double[] passMemory = new double[sampleCount];
 
       try {
-        // Sum
+        // Copy one pass
         for (int k = 0; k < range; k++) {
-          channelMemory[k] += rawBuffer[startPos + k];
+          passMemory[k] = rawBuffer[startPos + k];
         }
       } catch (final IndexOutOfBoundsException e) {
 
-        channelMemory = new double[sampleCount];
+        // A pass that does not fit ends the averaging; the passes read so far are kept.
         e.printStackTrace();
+        break;
+      }
+
+      // Sum
+      for (int k = 0; k < sampleCount; k++) {
+        channelMemory[k] += passMemory[k];
+      }
+      usedPasses++;
+    }
+
+    // A single pass keeps the raw values; more passes are turned into their mean.
+    if (usedPasses > 1) {
+      for (int k = 0; k < sampleCount; k++) {
+        channelMemory[k] /= usedPasses;
       }
     }
     return channelMemory;
